SwitchGroup does not behave like a switch today. However it is configured, propagate hands the renderer pass to every slot in its list, so all alternatives render at once. The boundary check under bit 0x40 also looks at every slot. There is no way to tell the group which one alternative should be live. I want to choose one slot of the list by its position, with the current all-slots behaviour kept as the default. A position past the end should render nothing. Changing the choice must be reported so the output refreshes.

Right now propagate first calls super.propagate. It then works out childAttrs, resolving defaultAttrs against the group when bit 0x2 of n2 is set. Next it picks a container: when bit 0x40 is set, it scans this.elements() and makes the group the container if any slot holds a boundary ContainerChild. Finally it runs a second enumeration of this.elements() and calls propagate on every child. elements() is simply list.getItems().elements(), so every slot in list gets the pass. Nothing in the class narrows that down.

For a class named SwitchGroup, that is the gap. A switch node exists to show one alternative out of several. Here every alternative is traversed and drawn. The selector, ticker and timer attributes only take part in resolveType and activate, which classify attributes and report changes. They never decide which child is reached. So today the group acts as a plain group with extra attributes.

I want an explicit choice held on the group itself: an int position into list. A public constant ALL_CHOICES, equal to -1, is the default and keeps today's behaviour. With ALL_CHOICES, nothing changes for existing users. ElementFactory creates the group through SwitchGroup.class, presumably with the no-argument constructor. That path ends up with ALL_CHOICES, so every scene built today renders as it does now.

I could drive the choice from the selector attribute instead. The only calls on Float2Attribute available here are matchesAttr and matchesSample, and neither yields a value I could turn into a position. Guessing at a getter on that class would be building on an API I cannot rely on. A plain int with getChoice and setChoice is something the code around it can set from whatever source it likes, including the selector once that is wired elsewhere. I also considered keeping a reference to the chosen SlotNode rather than a position. The trouble is that list can change beneath the group in ways this class does not observe. A stale reference would silently match nothing, while a position keeps a clear meaning. That is also how a switch's choice is usually understood.

setChoice folds every negative value into ALL_CHOICES, so there is one canonical "all" state and getChoice never returns odd negatives. Setting the value the group already holds is a no-op, so no spurious notification goes out. When the value really changes and mode is present, I report childrenChanged rather than attributeChanged. The choice is not one of the indexed attributes. What changes is which children take part, and activate already reports changes to the slot lists at indices 0 to 2 through childrenChanged. When mode is null, nothing is reported, the same as in activate.

The selection itself lives in a private helper, chosenElements. For ALL_CHOICES it returns this.elements() unchanged, so the default path makes exactly the same enumeration as before. Otherwise it walks elements() with a counter. It copies only the slot whose position equals the choice into a one-element Vector and stops there. If the walk ends before reaching the position, the Vector stays empty. That needs java.util.Vector imported next to Enumeration. Vector fits the raw Enumeration style the file already uses, and it gives me an Enumeration directly through elements().

Both loops in propagate switch to chosenElements. The child loop is the obvious one. The boundary scan matters too: a boundary ContainerChild in a slot that is not chosen is not rendered, so it should not turn this group into the container for the chosen child. I update the two comments that describe those loops so they speak of the chosen or propagated slots, not of "any slot" and "the children".

elements() itself stays as it is and keeps enumerating every slot. It is the public children view, and other code probably relies on it to see the full list. insert also stays as it is. Because the choice is a position, inserting a slot at or before the chosen position means a different slot now sits there. I note that in insert's comment so nobody expects the choice to follow the old slot.

Take a list with three slots A, B and C, and a plain pass without bits 0x2 or 0x40. Under the present lines, propagate calls A, B and C in that order. Under the new lines with the default choice, the result is identical: chosenElements returns elements() itself. After setChoice(1), only B receives propagate. After setChoice(5), the walk ends at position 3 without a match, so no child receives propagate; super.propagate still runs as before. After setChoice(-7), getChoice returns -1 and all three children propagate again.

Now add bit 0x40 to the same list, where C holds a ContainerChild whose isBoundary is true. Today container becomes this and containerAttrs becomes childAttrs, because C is scanned. With setChoice(1), only B is scanned, so container stays the boxNode argument and containerAttrs stays attributes, and B receives those. With the default choice, C is still scanned and the group still becomes the container, as now.

A few edge cases. An empty list with a non-negative choice simply propagates to nothing, and an empty list with ALL_CHOICES is unchanged. The choice is read anew by each of the two enumerations in a propagate call. If setChoice ran on another thread in the middle of propagate, the two loops could disagree. Nothing else in the class is synchronised, so I keep to the same single-threaded assumption. resolveType and activate are untouched. So are the constructor, the slot indices and the indices passed to the attribute constructors, so nothing that stored data or other classes rely on moves.

A test should check the following. A fresh group propagates to every slot. setChoice(n) limits propagation to the nth slot. A choice past the end propagates to none. Negative values read back as ALL_CHOICES. Changing the choice calls childrenChanged once on a present mode, and setting the same value calls nothing. With bit 0x40, a boundary slot outside the choice no longer makes the group the container.

@@ -1,10 +1,12 @@
 package media.player.impl;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Slot lists sit at indices 0–2. selector, ticker and timer sit at 3–5, and only list is
- * enumerated as children.
+ * enumerated as children. The choice limits propagation to the slot of list at that
+ * position; ALL_CHOICES, the default, propagates to every slot.
  */
 public final class SwitchGroup extends BoxNode implements Renderable2, SceneElement, GroupingElement
 {
@@ -14,6 +16,9 @@
     public final Float2Attribute selector;
     public final TickerAttribute ticker;
     public final TimerAttribute timer;
+    /** Choice that propagates to every slot of list. */
+    public static final int ALL_CHOICES = -1;
+    private int choice = ALL_CHOICES;
     
     public SwitchGroup() {
         this.first = new SlotList(this, -1, 0, -1, null);
@@ -22,6 +27,29 @@
         this.selector = new Float2Attribute(this, 1, 3, 1, null);
         this.ticker = new TickerAttribute(this, 2, 4, 2, null);
         this.timer = new TimerAttribute(this, 3, 5, 3, null);
+    }
+    
+    /**
+     * Returns the position in list of the only slot that propagates, or ALL_CHOICES.
+     */
+    public final int getChoice() {
+        return this.choice;
+    }
+    
+    /**
+     * Sets the slot that propagates. Any negative value means ALL_CHOICES, and a position
+     * past the end of list propagates to no slot. A change is reported as childrenChanged
+     * when an output is set.
+     */
+    public final void setChoice(final int choice) {
+        final int normalized = (choice < 0) ? ALL_CHOICES : choice;
+        if (normalized == this.choice) {
+            return;
+        }
+        this.choice = normalized;
+        if (this.mode != null) {
+            this.mode.childrenChanged(this);
+        }
     }
     
     /**
@@ -67,7 +95,8 @@
     
     /**
      * The owner is set before inserting. baseNode must be a SlotNode or the cast throws
-     * ClassCastException.
+     * ClassCastException. The choice is a position, so inserting at or before the chosen
+     * position makes a different slot the chosen one.
      */
     @Override
     public final void insert(final int n, final int n2, final BaseNode baseNode) {
@@ -85,10 +114,10 @@
         }
         BoxNode container = boxNode;
         Attributes containerAttrs = attributes;
-        // Bit 0x40 of n2 makes this group the container when any slot holds a boundary
+        // Bit 0x40 of n2 makes this group the container when any chosen slot holds a boundary
         // ContainerChild.
         if ((n2 & 0x40) != 0x0) {
-            final Enumeration slots = this.elements();
+            final Enumeration slots = this.chosenElements();
             while (slots.hasMoreElements()) {
                 final BaseElement element = ((SlotNode)slots.nextElement()).getElement();
                 if (element instanceof ContainerChild && ((ContainerChild)element).isBoundary()) {
@@ -97,11 +126,33 @@
                 }
             }
         }
-        // Unlike FilterGroup2, no event of its own is dispatched here; only the children
-        // propagate.
-        final Enumeration children = this.elements();
+        // Unlike FilterGroup2, no event of its own is dispatched here; only the chosen
+        // children propagate.
+        final Enumeration children = this.chosenElements();
         while (children.hasMoreElements()) {
             ((BaseNode)children.nextElement()).propagate(renderer, n, n2, n3, childAttrs, scaledValue, b, output, n4, container, containerAttrs);
         }
     }
+    
+    /**
+     * Enumerates the slots that take part in propagation: every slot for ALL_CHOICES,
+     * otherwise the slot at the chosen position, or none when that position is past the end.
+     */
+    private Enumeration chosenElements() {
+        if (this.choice == ALL_CHOICES) {
+            return this.elements();
+        }
+        final Vector chosen = new Vector(1);
+        final Enumeration slots = this.elements();
+        int position = 0;
+        while (slots.hasMoreElements()) {
+            final Object slot = slots.nextElement();
+            if (position == this.choice) {
+                chosen.addElement(slot);
+                break;
+            }
+            position++;
+        }
+        return chosen.elements();
+    }
 }
